When the blacklist screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the entries again and the list always reopens at the first row. A user who scrolled far down a long blacklist to find someone loses their place and has to scroll back. The screen should come back at the same row and offset once the reloaded entries arrive. If the list has shrunk in the meantime, it should land on the nearest remaining row and not fail.

Today onCreate always does the same thing once the user id check passes. It sets the layout, builds a UserAdapter with a null list, attaches it to the ListView, shows the loading dialog and sends the account request with serial 1111. When that reply arrives with ret 0, onResult parses the entries and hands them to adapter.setUsers. Nothing saves where the list was scrolled, and nothing reads savedInstanceState. After a configuration change the new instance therefore starts from an empty adapter, refills it, and the ListView sits at position 0.

The cause is simple. The only state that matters for scrolling is the ListView's first visible position and the pixel offset of that row, and the activity lets both vanish with the old instance. The ListView's own saved state does not help much here. The adapter is empty when the view hierarchy restores, and the entries only show up later, asynchronously, in onResult. Any position the framework tries to restore is applied against zero rows.

So I want two things. In onSaveInstanceState I record the first visible position and the top offset of the first child under two private keys. In onCreate, after the adapter is attached, I read them back into a pending position and offset. The pending values cannot be applied right away, because the list is empty then. They have to wait for the serial 1111 success branch in onResult, which is the single point where entries appear. Right after setUsers, a small helper reapplies the position with setSelectionFromTop and then clears the pending values, so any later reply does not jump the list again.

I also considered simply keeping the parsed Vector across recreation and skipping the refetch. That would need User to be parcelable or serializable, which I have not checked and should not assume. It would also change what the screen asks the server for. Refetching stays as it is. Only the scroll position travels through the Bundle, as two ints.

For the offset I use the first child's getTop minus the list's top padding, which is the usual value setSelectionFromTop expects. When the list has no children yet, for example when the loading dialog is still up, the offset falls back to 0. A pending value of -1 means nothing to restore. getInt is read with -1 as its default, so a Bundle that does not hold the keys behaves exactly like today.

There is one ordering case to handle. If the activity is recreated twice before the first reload answers, the second onSaveInstanceState would read a ListView that is still empty and save position 0. That would throw away the position the first recreation carried. So when a pending position is still waiting, onSaveInstanceState writes the pending values back out instead of reading the view. Another case is the path where onCreate hands off to Navigator and finishes. There listView is never assigned, so onSaveInstanceState has to return early when listView is null. It must not call into a null view.

The restored list may be shorter than before, since entries can be removed from the blacklist elsewhere between the two loads. The helper reads adapter.getCount(). UserAdapter is set on a ListView, so it is a list adapter and has getCount. If the saved position is past the end, the helper clamps it to the last row and drops the offset to 0, because that offset belonged to a different row. If the reload returns no entries at all, nothing is selected and the pending values are still cleared. A failed 1111 reply (ret not 0) leaves the pending values alone. A later successful load within the same instance has no retry today, but a further recreation keeps carrying the position forward through onSaveInstanceState.

Here is an example with real values. Suppose the user has scrolled so that row 12 is the first visible row and its top edge is 40 pixels above the list's padded top. onSaveInstanceState stores position 12 and offset -40. After rotation the new instance sends serial 1111 as before. Suppose the reply holds 30 entries. Today setUsers fills the list and it shows row 0 at the top. With the restore in place, the helper calls setSelectionFromTop(12, -40) and the view comes back where it was. If instead the reply holds only 8 entries, the position clamps to 7 and the offset becomes 0, so the last entry sits at the top. setUsers probably notifies the adapter itself. The selection is applied after that call, so the ListView uses it on its next layout pass.

A few things stay as they are. The serial 99 branch and the onActivityResult removal path are unchanged. Both still remove whatever the user field refers to and notify the adapter, and a removal does not touch the pending values. The toast for a nonzero ret and the dismissDialog call at the top of onResult are unchanged. The request code 114 and the "removeBlack" extra stay as they are. BlackListHandler, BlackListCancelListener and FinishClickListener keep calling and reading the same members. I leave aside whether the user field should also survive recreation. It is a separate concern and would again depend on how User can be stored.

The header comment describes what onCreate does, so I extend it with one sentence saying that a scroll position saved before recreation is reapplied once serial 1111 delivers entries. The fields get a short comment stating that -1 means nothing to restore. The only new import is android.view.View, for the first child lookup.

A test should pin down four cases. First, a Bundle holding position 12 and offset -40, followed by a successful 1111 reply with 30 users, ends with first visible position 12. Second, the same Bundle with 8 users ends at position 7. Third, a null savedInstanceState leaves the list at 0, as today. Fourth, saving state again while the pending values are still waiting writes back 12 and -40 and not 0.

@@ -3,6 +3,7 @@
  * and finishes; otherwise it builds the list with an empty adapter and requests the entries as
  * serial 1111. An entry leaves the list either on a reply with serial 99 or when a detail screen
  * returns "removeBlack" for request code 114; both remove the user held in the user field.
+ * A scroll position saved before recreation is reapplied once serial 1111 delivers the entries.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import app.net.http.ApiResponse;
@@ -39,6 +41,11 @@
 	private UserAdapter adapter;
 	private Handler handler = new BlackListHandler(this);
 	private final int blackRequestCode = 114;
+	private static final String STATE_LIST_POSITION = "blackListPosition";
+	private static final String STATE_LIST_TOP = "blackListTop";
+	/** Scroll position waiting for the serial 1111 entries; -1 when there is nothing to restore. */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	final void showCancelDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
@@ -67,6 +74,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.listView == null) {
+			return;
+		}
+		if (this.pendingPosition >= 0) {
+			// The entries have not arrived yet; keep the position we are still waiting to apply.
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_LIST_TOP, this.pendingTop);
+			return;
+		}
+		int position = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (MyApplication.getUserLongId() == null) {
@@ -83,6 +109,10 @@
 
 		this.adapter = new UserAdapter(getSelf(), null, this.handler);
 		this.listView.setAdapter(this.adapter);
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		showLoadingWithCancel(null);
 		ApiRequests.fetchAccountInfo().send(getSelf(), 1111);
@@ -100,10 +130,27 @@
 		if (serial == 1111 && ret == 0) {
 			Vector<User> userList = ResponseParser.parseUserList(json);
 			this.adapter.setUsers(userList);
+			restoreListPosition();
 		}
 		if (serial == 99 && ret == 0) {
 			this.adapter.users.remove(this.user);
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Reapplies the scroll position saved before recreation, clamped to the loaded entries. */
+	private void restoreListPosition() {
+		if (this.pendingPosition < 0) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(this.pendingPosition, count - 1);
+			// The saved offset belongs to the saved row only.
+			int top = position == this.pendingPosition ? this.pendingTop : 0;
+			this.listView.setSelectionFromTop(position, top);
+		}
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
+	}
 }
